The upload progress dialog always shows its close button, and pressing it only hides the dialog. The code that runs the upload is never told, so it keeps going with nothing on screen, and it cannot tell a user who gave up from its own call to dismiss(). Callers also cannot stop the user from closing the dialog during a step that must not be abandoned. Callers should be able to hide or show the close button, and to be told when the user presses it, along with the progress shown at that moment.

The dialog cannot be cancelled by back press or by outside taps, because the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). The only way out for the user is the close button, found by the id upload_plan_dialog_close. onClick checks for that id and calls dismiss(). dismiss() calls super.dismiss(), removes the what = 1 messages so the repaint loop stops, and then sets progress to 0 and pushes that to the bar. That is all a press of the button does.

That leaves two gaps. First, whatever drives the upload learns nothing about the press. It keeps calling setProgress, which only stores the two fields, so the work goes on with no dialog on screen and nobody to report to. It cannot even tell afterwards that the user left, because an outside dismiss() and a press of the button look the same. Second, the button is always there. A caller in the middle of a step that should not be interrupted has no way to take the way out away. The constructor does not keep a reference to the button. It calls setOnClickListener on the result of findViewById and throws it away, so nothing can change its visibility later.

I want both controls, because together they give the caller control over that one way out. I will keep the button in a closeButton field instead of dropping the reference. I will add a nested OnCloseListener interface with a single onClose(int progress) method, plus setOnCloseListener, and setClosable(boolean) with a matching isClosable(). setClosable switches the button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty, untouchable gap where the button was. View is already imported, so no new import is needed.

There is another design the code suggests: call the listener from dismiss() itself, so every close is reported. I reject it. The point of the callback is to tell a user abort apart from the caller's own dismiss() at the end of an upload. If the listener fired on every dismiss, a caller that closes the dialog when the upload finishes would be told the user quit, which is false. So the listener fires only from the button branch in onClick.

Order matters inside that branch. dismiss() sets progress to 0 before returning, so if I read the field after dismissing, the listener would always get 0. I take the value into a local variable first, then dismiss, then notify. I notify after dismiss on purpose. By the time the caller hears about it, the dialog is gone and the repaint messages are removed. If the caller then calls show() again or reuses the dialog, it starts from a clean state and not from inside a half-finished dismiss. The listener is optional. With none set, pressing close behaves exactly as today.

Take the sequence the tests already use: the dialog is shown and setProgress("40%", 40) is called. Today, once the next repaint has run, the bar shows 40 and the label reads "40%". Pressing close hides the dialog and progress becomes 0, and that is the end of it. Under the new lines, a caller that registered a listener gets onClose(40) after the dialog is hidden, and progress is still reset to 0 as before. If the same caller has instead called setClosable(false) before show(), the button is GONE. The user cannot press it, and back and outside taps stay ignored as before. The dialog stays up until the caller dismisses it.

That second case has a risk. With the button hidden, the caller's own dismiss() is the only way out, so a caller that hides the button and then forgets to dismiss leaves the user stuck. I cannot prevent that here. I will extend the existing comment next to setCancelable(false) to say so, and I will add a sentence to the class comment saying the button can be hidden and its press listened for. The comment on the new field will say when the listener is told. The new closeButton field needs no null guard, because findViewById runs in the constructor before any caller can reach setClosable. The other calls in the constructor already assume the layout has these ids.

setClosable only changes a view's visibility, so it has to be called on the thread that owns the views, just like show() and dismiss(). The dialog's own Handler is also created on that thread. Calling it between show() and dismiss() is fine. The button appears or disappears at once, because it does not go through the 500 ms repaint loop the way progress does. Nothing about the loop, the what = 1 messages or the reset of progress in dismiss() changes. The label still keeps its old text after a dismiss, as the existing comment says. setProgress keeps its signature, so the test that shows the dialog and sets "40%" and 40 still compiles and behaves the same.

Several cases deserve a test. One builds the dialog, registers a listener, calls setProgress("40%", 40), clicks the close button, and checks that the listener got exactly 40 and the dialog is no longer showing. One calls dismiss() directly with a listener set and checks that the listener is not called. One checks that setClosable(false) makes the button GONE and isClosable() return false, and that setClosable(true) brings it back as VISIBLE. A last one presses close with no listener and checks that nothing throws and the dialog closes as it does today.

The new public names are the interface and the three methods. Nothing existing is renamed or removed. The default state is a visible button and no listener, so any caller that uses none of the new methods sees no difference.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that cannot be cancelled, with a circular bar and a text label. A
  * Handler loop repaints both every 500 ms from the fields that setProgress writes. show() starts
  * the loop, and dismiss() stops it and puts the bar back to 0. Callers change only the fields, so
- * a new value can take up to half a second to appear.
+ * a new value can take up to half a second to appear. The close button can be hidden while an
+ * upload must not be abandoned, and a listener can learn when the user pressed it.
  */
 package com.galvotra.daiwa.plan;
 
@@ -26,12 +27,20 @@
     private Handler handler;
     private int progress;
     private String progressStr;
+    /** The close button; hidden with setClosable(false). */
+    private View closeButton;
+    /**
+     * Told when the user presses the close button, after the dialog is gone. Not told when a
+     * caller calls dismiss() itself. May be null.
+     */
+    private OnCloseListener onCloseListener;
 
     public UploadPlanDialog(Context context) {
         super(context, R.layout.dialog_upload_plan);
         progressBar = findViewById(R.id.upload_plan_dialog_progress_bar);
         progressBarText = findViewById(R.id.upload_plan_dialog_progress_bar_text);
-        findViewById(R.id.upload_plan_dialog_close).setOnClickListener(this);
+        closeButton = findViewById(R.id.upload_plan_dialog_close);
+        closeButton.setOnClickListener(this);
         // setProgress() only stores values. Each message repaints the views and schedules the next
         // one, so polling runs from show() until dismiss() removes the what = 1 messages.
         handler = new Handler() {
@@ -47,7 +56,8 @@
             }
         };
         // Back press and outside taps are ignored, so the close button or an outside call to
-        // dismiss() is the only way out.
+        // dismiss() is the only way out. With setClosable(false) only dismiss() is left, so the
+        // caller must close the dialog itself when the upload ends.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -79,11 +89,42 @@
         this.progressStr = progressStr;
     }
 
+    /** Receives a press of the close button. */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param progress the progress value shown when the user pressed close
+         */
+        void onClose(int progress);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Shows or hides the close button. While it is hidden the user has no way to close the
+     * dialog, so the caller must call dismiss().
+     */
+    public void setClosable(boolean closable) {
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClosable() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.upload_plan_dialog_close) {
+            // dismiss() resets progress to 0, so keep the value the user saw before closing.
+            int closedAt = progress;
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose(closedAt);
+            }
         }
     }
 }
